While a heart-rate strap is connected, its screen shows only the current bpm as one large number. Each new reading replaces the last, so a wearer cannot tell a steady pulse from a strap that sits badly and drops out or spikes, unless they watch the number all the time. Show the course of roughly the last minute and a half as a small line under the number, with a readable scale. Seconds without a reading should appear as gaps, and a new connection should start with an empty line. The number itself stays as it is.

The connected card prints the latest bpm at 28 sp when there is one and prints no number when the value is null. Nothing in that block keeps earlier values. A dropout of two seconds makes the number vanish and come back, and a spike is gone with the next reading. Whether the strap has good contact is a question about the last minute, and a single number cannot answer it.

I want a short history, drawn as a line directly under the number. It belongs inside the `LinkState.CONNECTED` branch but outside `bpm?.let`, because a line placed inside that block would disappear in exactly the seconds when a missing reading is the interesting part. With the call after the block, the number may vanish while the line stays and shows the gap.

The first design question is how to collect the history. Appending a value whenever bpm changes looks natural, but `hrBpm` is probably a state flow, and such a flow does not emit a value equal to the previous one. A pulse that holds 72 for thirty seconds would then yield one point, and the horizontal axis would have no meaning in time. I therefore sample on a clock: a `LaunchedEffect` takes one reading every `TRACE_STEP_MS`, which is 1000 milliseconds, and stores null when there is none. Each entry stands for one second, give or take the scheduling delay.

Inside the loop I read `vm.hrBpm.value` and not the `bpm` state that the card displays. As far as its name tells, the collected state follows the lifecycle and stops updating when the app goes to the background, whereas the effect can keep running there. Sampling the collected state could then record a flat line of one stale number. Reading the flow itself gives its current value, although it still has to be checked that the view model keeps the flow up to date while nobody collects it.

The effect is keyed on whether the state is `LinkState.CONNECTED`. When that becomes false, the running loop is cancelled and the restarted effect clears the list and returns. A strap that connects later therefore begins with an empty trace, and readings from two straps do not end up on one line, as long as the screen sees the state leave `CONNECTED` in between. The cost is that a short link loss also discards the history, which I accept because the card then shows the connecting text and no line at all.

The list is bounded by `TRACE_SAMPLES`, which is 90, so at one entry per second it covers about a minute and a half. When it is full, the oldest entry goes before the new one is added, so the size never exceeds 90. Removing the first element shifts the others, but for 90 entries once per second that does not matter. The history lives in `remember`, so leaving the screen drops it. Keeping it in the view model would preserve it, but this screen is the only place I want to serve, and a view of strap contact does not need a longer memory.

The vertical scale needs some care. If I stretched the line between the lowest and highest reading, a calm pulse moving between 71 and 72 would swing over the full height and look like a fault. `TRACE_MIN_SPAN` therefore keeps the scale at least 20 beats tall, centred on the readings. The lower bound is also held at zero or above, because a strap that reports 0 without skin contact would otherwise produce a negative number on the scale.

Take readings of 70 and then 74. Today the card shows 70 and then 74, and the 70 is lost. With the trace, the difference is 4, so the span becomes 20, the bottom is (70 + 74 - 20) / 2 = 62 and the top is 82. The 70 lies at 0.6 of the height from the top and the 74 at 0.4, which reads as a gentle rise. The large number still says 74.

Now take 68, a second without a reading, then 148 and 146. Today the number goes 68, nothing, 148, 146, and at the end only 146 remains. The trace has a difference of 80, which is above the minimum span, so the scale runs from 68 to 148. The null resets `drawing`, so the next value starts with `moveTo` instead of `lineTo`, and no line bridges the gap. The 68 has no neighbour to connect to and leaves no mark, which is a limit of drawing only segments, but the climb of the scale to 148 still betrays the jump.

Horizontally, the newest entry always sits at the right edge, and the step is the width divided by 89. A young trace thus grows leftwards from the right edge and does not get squeezed as more readings arrive. With fewer than two readings there is nothing to connect, so the composable returns before it emits anything, including its own spacing, and the card looks as it does today for the first second.

For the labels I print only the two bounds of the scale, rounded to whole beats, so no new translated text is needed. A screen reader would announce them as two unexplained numbers next to the real bpm, so I clear the semantics of that row. The large number remains the spoken value. The line uses the theme's accent colour and the labels use `Palette.muted`. The drawing goes through `drawBehind` on a `Spacer`, which is enough for one path.

A test should pin down the sampling first: with a controlled clock, an unchanged reading must still add one entry per second, the ninety-first sample must push out the first, and leaving `CONNECTED` must empty the list. On the drawing side, readings of 70 and 74 should give the labels 62 and 82, a single reading should give no labels, and a null reading should hide the number while the labels remain.

@@ -20,14 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +45,17 @@
 import app.zaldavio.phone.ui.theme.LocalReloAccent
 import app.zaldavio.phone.ui.theme.Palette
 import app.zaldavio.transport.HeartRateStrapSession.LinkState
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
-/** Heart-rate strap: scan, connect, live bpm, forget. */
+/** Readings kept for the bpm trace, one per [TRACE_STEP_MS]. */
+private const val TRACE_SAMPLES = 90
+private const val TRACE_STEP_MS = 1000L
+
+/** Least height of the trace's scale, in beats per minute. */
+private const val TRACE_MIN_SPAN = 20f
+
+/** Heart-rate strap: scan, connect, live bpm with its recent trace, forget. */
 @Composable
 fun HrStrapScreen(vm: WheelSessionViewModel, onBack: () -> Unit) {
     val state by vm.hrStrapState.collectAsStateWithLifecycle()
@@ -51,6 +67,18 @@
     var scanned by remember { mutableStateOf(false) }
     // The strap scan does not end by itself; leaving the screen stops it.
     DisposableEffect(vm) { onDispose { vm.stopHrStrapScan() } }
+    // Sampled by the clock, since an unchanged pulse may not emit; null is a second without a reading.
+    val trace = remember { mutableStateListOf<Float?>() }
+    val connected = state == LinkState.CONNECTED
+    LaunchedEffect(vm, connected) {
+        trace.clear()
+        if (!connected) return@LaunchedEffect
+        while (true) {
+            if (trace.size == TRACE_SAMPLES) trace.removeAt(0)
+            trace.add(vm.hrBpm.value?.toFloat())
+            delay(TRACE_STEP_MS)
+        }
+    }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Header(stringResource(R.string.hr_strap_title), onBack)
@@ -75,6 +103,8 @@
                                 color = Palette.text, fontSize = 28.sp, fontWeight = FontWeight.Bold,
                             )
                         }
+                        // Outside the let: the trace stays while a reading is missing.
+                        BpmTrace(trace, accent)
                     } else {
                         Text(stringResource(R.string.hr_strap_connecting), color = Palette.warn, fontSize = 12.sp)
                     }
@@ -114,3 +144,40 @@
         }
     }
 }
+
+/** Recent readings as a line, newest at the right edge, with the bounds of the scale beside it. */
+@Composable
+private fun BpmTrace(trace: List<Float?>, color: Color) {
+    val readings = trace.filterNotNull()
+    if (readings.size < 2) return
+    val low = readings.minOf { it }
+    val high = readings.maxOf { it }
+    // The minimum span keeps the small steps of a steady pulse from looking like jumps.
+    val span = maxOf(high - low, TRACE_MIN_SPAN)
+    val bottom = ((low + high - span) / 2).coerceAtLeast(0f)
+    Spacer(Modifier.height(10.dp))
+    // A screen reader gets the bpm text above; bare scale numbers would only confuse.
+    Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Spacer(
+            Modifier.weight(1f).height(56.dp).drawBehind {
+                val step = size.width / (TRACE_SAMPLES - 1)
+                val start = size.width - step * (trace.size - 1)
+                val path = Path()
+                var drawing = false
+                trace.forEachIndexed { i, value ->
+                    if (value != null) {
+                        val x = start + step * i
+                        val y = size.height * (1f - (value - bottom) / span)
+                        if (drawing) path.lineTo(x, y) else path.moveTo(x, y)
+                    }
+                    drawing = value != null
+                }
+                drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+            },
+        )
+        Column(Modifier.height(56.dp), verticalArrangement = Arrangement.SpaceBetween) {
+            Text("${(bottom + span).roundToInt()}", color = Palette.muted, fontSize = 11.sp)
+            Text("${bottom.roundToInt()}", color = Palette.muted, fontSize = 11.sp)
+        }
+    }
+}
